A data control whose bound action takes no parameters is never reported as due for refresh. The idle limit that comes with the lookup has no effect on it: the answer is always no, on the first lookup and long after the limit has passed, so the panel can keep showing stale data. Such an action should be refreshed the first time it is looked up in a page flow, and again whenever the idle limit has passed, with a limit of 0 meaning every time. Actions with parameters must keep getting the answers they get today.

The decision whether to refresh is made parameter by parameter. needToRefreshDataControl fetches the parameter list of the bound action and loops over it, calling updatepageFlowScopeParamMap for each entry and turning refresh to true as soon as one call says so. Everything that could cause a refresh sits inside that per-parameter call: the creation of the remembered maps, the comparison of values and the check of the idle limit.

That is the cause of the gap. If the list is empty, the loop body never runs, nothing is written to the page flow scope, the clock is never looked at, and refresh stays false. If the list is null, the surrounding check skips the loop with the same result. An action that takes no input, such as a plain query execution, therefore gets a no on every lookup, although its caller supplies an idle limit that plainly applies to it.

With values: take invoke action "test_op" on page "/p.jspx" with a limit of 600000, bound to an action without parameters. Under the present lines a lookup at time 1000 gives false, one at 301000 gives false, and one at 601000 gives false as well. No entry under "test_op./p.jspx" ever appears, so there is not even a recorded time that a later lookup could measure against.

What I want for the same sequence is true at 1000, because nothing is remembered yet, then false at 301000, because 300000 is below the limit, then true at 601000, because 600000 is at least the limit. The inner map for that key then holds only its "time" entry, first 1000 and later 601000. With a limit of 0 every lookup after the first is also true, since any difference from the recorded time reaches 0.

The smallest remedy would be a special branch for empty lists that keeps its own timestamp. I don't like it, because it would repeat the map creation, the elapsed-time comparison and the writing back to the scope, all of which already exist in the per-parameter method. Two copies of the idle rule would sooner or later disagree. The idle limit belongs to the action and not to a parameter: all parameters of one action already share a single "time" entry. So the method should judge the action once, with the parameters as one input among others.

I therefore let updatepageFlowScopeParamMap take the whole list. It looks up the inner map for the key and notes whether anything is recorded there. It then walks the parameters to find changed values, and after that it compares the clock with the recorded time. A refresh is due if nothing is recorded, if any value changed, or if the time elapsed. An empty list simply contributes no changed value, and the other two conditions do their work without a special case.

The list itself needs one distinction it lacks today. getParamsFromActionName returns null when no action binding matches, but it would also return null if the matching action reported a null parameter list. Those cases now have to part ways: an unmatched name must still mean no refresh, while a matched action without parameters must be judged. I don't know for certain whether getParameters gives null or an empty list for such an action, so I turn null into an empty list right where the action is found. Null from the helper then means only that there is no such action.

For actions with parameters the answers have to stay put, so I go through the cases. On a first lookup with parameters a and b, the present code creates the map on a and returns true, then finds b missing from it and returns true again. The new code starts with an empty map, finds both names missing, records both and answers true once. On an immediate second lookup with the same values and a limit of 600000, both versions answer false.

If a stays "10" and b goes from "x" to "y" within the limit, the present code says false for a and true for b, and the loop turns that into true with the time reset. The new code records "y", sets valueChanged and ends with the same stored values and a fresh time. If nothing changed but the limit has passed, the present code refreshes on the first parameter and restarts the clock, so the second says false. The total is still true, and it is true in the new code too.

The loop must not stop at the first changed value. The present loop deliberately visits every parameter so that each stored value is brought up to date, and a shortcut would leave later values stale and cause a needless refresh on the next lookup. I keep the full walk and write each changed value as I meet it. Unchanged values need no writing, because the recorded one is already equal. The comparison itself, including the containsKey test and the handling of a null old value, carries over as it is.

One oddity is worth keeping: an inner map that has values but no recorded time. The present code does not refresh for that reason alone; it stamps the current time and answers false if the values match. I keep that by writing the time whenever a refresh is due or lastRefreshTime is null, while the elapsed check still requires a recorded time. The layout under "dcParamMap" also stays the same, with the same key, parameter names and "time" entry, so maps already sitting in a page flow scope remain readable.

Two small differences remain for actions with parameters. Today the time is stamped as each parameter is handled, so an expression that fails on the second parameter leaves a new time behind from a changed first one. In the new code the time is written only after all parameters are evaluated, so a failed pass does not restart the clock, and the lookup that follows can only lean further towards refreshing. The other is in the fine-level log: the texts are unchanged, but there is one outcome per lookup instead of one per parameter, and the first lookup in a page flow reports both the empty param map and the empty invokeMap.

Callers need nothing new. DCRefreshManagerBean holds the map and hands it out, and existing expectations already look up an action with parameters twice, getting true and then false, get true again with a limit of 0, and get true for a key that is not well formed. None of that changes. The comments that describe a missing parameter list as a no, or the decision as belonging to a single parameter, do have to be put right, since they would otherwise misstate the new rule.

A test should pin down the parameterless case with a page definition whose invoke action binds to an action without parameters: true on the first lookup, false on an immediate second one with a generous limit, and true again with a limit of 0. A second case should bind the invoke action to a name that matches no action and expect false even on the first lookup, because that is the boundary the null and empty lists now mark. A two-parameter action where only the second value changes is worth adding as well, followed by a repeat lookup that must give false, to prove that every value was recorded.

@@ -4,8 +4,9 @@
  * instance fields that the helper methods read. It then finds that invoke action in the
  * design-time page definition and follows its Binds attribute to an action binding. Each of that
  * action's parameters is compared with the value and timestamp remembered in the page flow scope
- * under "dcParamMap". A refresh is due when a value is new or changed, or when the idle limit has
- * passed.
+ * under "dcParamMap". A refresh is due when nothing is remembered for the action yet, when a value
+ * is new or changed, or when the idle limit has passed, which also covers an action without
+ * parameters.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
 
@@ -84,9 +85,8 @@
     }
 
     /**
-     * Starts at false and turns true as soon as any parameter asks for a refresh. It stays false
-     * when the page definition, the invoke action, the bound action or its parameter list is
-     * missing.
+     * Judges the bound action once as a whole, whether or not it has parameters. The answer is
+     * false when the page definition, the invoke action or the bound action is missing.
      */
     private boolean needToRefreshDataControl() {
         boolean refresh = Boolean.FALSE;
@@ -101,15 +101,8 @@
                     String actionName = (String)invokeAction.getAttribute("Binds");
                     params = getParamsFromActionName(actionName, pageDef);
                     if (params != null) {
-                        for (JboNamedData param : params) {
-                            boolean needToRefresh = Boolean.TRUE;
-                            // Runs for every parameter, even after one has returned true, so each
-                            // parameter's stored value is brought up to date.
-                            needToRefresh = updatepageFlowScopeParamMap(param);
-                            if (needToRefresh && !refresh) {
-                                refresh = true;
-                            }
-                        }
+                        // An empty list is judged too, by the idle limit alone.
+                        refresh = updatepageFlowScopeParamMap(params);
                     }
                 }
             }
@@ -133,8 +126,8 @@
     }
 
     /**
-     * Returns the parameters of the first CtrlAction whose id equals actionName, or null if there
-     * is none.
+     * Returns the parameters of the first CtrlAction whose id equals actionName, an empty list if
+     * that action has no parameters, or null if there is no such action.
      */
     private ArrayList getParamsFromActionName(String actionName, PageDefinition pageDef) {
         ArrayList<JboNamedData> params = null;
@@ -145,6 +138,9 @@
                 String id = action.getId();
                 if (id.equals(actionName)) {
                     params = action.getParameters();
+                    if (params == null) {
+                        params = new ArrayList<JboNamedData>();
+                    }
                     break;
                 }
             }
@@ -153,19 +149,13 @@
     }
 
     /**
-     * Records the parameter's current evaluated value in the scope and reports whether it differs
-     * from the recorded one or is stale. All parameters of one action share a single inner map
-     * with one "time" entry. When the first parameter refreshes because of elapsed time, TIME is
-     * reset, so the remaining parameters then refresh only if their values changed.
-     */
-    private boolean updatepageFlowScopeParamMap(JboNamedData param) {
-        String name = param.getName();
+     * Records the current evaluated values of all the action's parameters in the scope and reports
+     * whether the action is due for a refresh. All parameters of one action share a single inner
+     * map with one "time" entry. For an action without parameters that entry is the only one.
+     */
+    private boolean updatepageFlowScopeParamMap(ArrayList<JboNamedData> params) {
         // Example: invoke action "test_op" on page "/p.jspx" gives the key "test_op./p.jspx".
         String key = invokeactionId + "." + pagePath;
-        String elValue = (String)param.getValue();
-        // The parameter holds an EL expression, and its evaluated result, not the expression, is
-        // what gets compared.
-        String value = (String)PanelUtil.getELValue(elValue);
         Map pageFlowScope =
             RequestContext.getCurrentInstance().getPageFlowScope();
         Map paramMap = (Map)pageFlowScope.get(DCPARAM_MAP);
@@ -173,60 +163,53 @@
         // On the first call in a page flow both maps are created and true is returned.
         if (paramMap == null) {
             paramMap = new HashMap();
-            Map invokeMap = new HashMap();
-            invokeMap.put(name, value);
-            invokeMap.put(TIME, new Date().getTime());
+            sLog.fine("Refreshing the datacontrol since the param map is empty");
+        }
+        Map invokeMap = (Map)paramMap.get(key);
+        // A new invoke action key, or one whose map was emptied, starts fresh and forces a
+        // refresh, even when the action has no parameters.
+        boolean nothingRecorded = invokeMap == null || invokeMap.isEmpty();
+        if (nothingRecorded) {
+            invokeMap = new HashMap();
+        }
+        Long lastRefreshTime = (Long)invokeMap.get(TIME);
+        boolean valueChanged = false;
+        // Visits every parameter, even after a changed one, so each stored value is up to date.
+        for (JboNamedData param : params) {
+            String name = param.getName();
+            // The parameter holds an EL expression, and its evaluated result, not the expression,
+            // is what gets compared.
+            String value = (String)PanelUtil.getELValue((String)param.getValue());
+            String oldValue = (String)invokeMap.get(name);
+            if (!invokeMap.containsKey(name) ||
+                (oldValue == null ? value != null : !oldValue.equals(value))) {
+                invokeMap.put(name, value);
+                valueChanged = true;
+            }
+        }
+        // Worked example: limit 600000, recorded time 1000, now 601000; the difference 600000 is
+        // at least the limit, so a refresh is due. With a limit of 0, every call that has a
+        // recorded time refreshes.
+        Long curTime = new Date().getTime();
+        boolean timeElapsed = lastRefreshTime != null &&
+            curTime - lastRefreshTime >= maxAllowedIdleTime.longValue();
+        boolean refresh = nothingRecorded || valueChanged || timeElapsed;
+        // if no refresh time has been recorded yet, record the current time in any case
+        if (refresh || lastRefreshTime == null) {
+            invokeMap.put(TIME, curTime);
             paramMap.put(key, invokeMap);
+            // The maps are put back into the scope so that the update is written to it.
             pageFlowScope.put(DCPARAM_MAP, paramMap);
-            sLog.fine("Refreshing the datacontrol since the param map is empty");
-            return true;
+        }
+        if (nothingRecorded) {
+            sLog.fine("Refreshing the datacontrol since the invokeMap is empty");
+        } else if (valueChanged) {
+            sLog.fine("Refreshing the datacontrol because the binding value gets changed");
+        } else if (timeElapsed) {
+            sLog.fine("Refreshing the datacontrol because the time elapsed");
         } else {
-            Map invokeMap = (Map)paramMap.get(key);
-            // A new invoke action key, or one whose map was emptied, starts fresh and forces a
-            // refresh.
-            if (invokeMap == null || invokeMap.isEmpty()) {
-                invokeMap = new HashMap();
-                invokeMap.put(name, value);
-                invokeMap.put(TIME, new Date().getTime());
-                paramMap.put(key, invokeMap);
-                sLog.fine("Refreshing the datacontrol since the invokeMap is empty");
-                pageFlowScope.put(DCPARAM_MAP, paramMap);
-                return true;
-            } else {
-                String oldValue = (String)invokeMap.get(name);
-                boolean valueChanged = !invokeMap.containsKey(name) ||
-                    (oldValue == null ? value != null : !oldValue.equals(value));
-                Long lastRefreshTime = (Long)invokeMap.get(TIME);
-                Long curTime = new Date().getTime();
-                // to decide refresh or not
-                if (valueChanged ||
-                    (lastRefreshTime != null &&
-                     curTime - lastRefreshTime >= maxAllowedIdleTime.longValue())) {
-                    // Worked example: limit 600000, recorded time 1000, now 601000; the difference
-                    // 600000 is at least the limit, so the value and a new time are stored. With a
-                    // limit of 0, every call that has a recorded time refreshes.
-                    invokeMap.put(name, value);
-                    invokeMap.put(TIME, new Date().getTime());
-                    paramMap.put(key, invokeMap);
-                    // The maps are put back into the scope so that the update is written to it.
-                    pageFlowScope.put(DCPARAM_MAP, paramMap);
-                    if (valueChanged) {
-                        sLog.fine("Refreshing the datacontrol because the binding value gets changed");
-                    } else {
-                        sLog.fine("Refreshing the datacontrol because the time elapsed");
-                    }
-                    return true;
-                } else {
-                    // if no refresh time has been recorded yet, record the current time
-                    if (lastRefreshTime == null) {
-                        invokeMap.put(TIME, new Date().getTime());
-                        paramMap.put(key, invokeMap);
-                        pageFlowScope.put(DCPARAM_MAP, paramMap);
-                    }
-                    sLog.fine("We are not refreshing the datacontrol..");
-                    return false;
-                }
-            }
-        }
+            sLog.fine("We are not refreshing the datacontrol..");
+        }
+        return refresh;
     }
 }
